Deciding whether the hide-bodies action is enabled costs more than it should on large selections. Each request to enable it duplicates the entire list of selected bodies before asking any question about them, even when the first body already settles the answer or when there is no current scene and the answer can only be false. In models with many bodies this work grows with the selection for no benefit. The check should do only as much work as the answer needs, while giving the same answer as today for every selection. Performing the action must behave as before.

The hot path here is isValid. The setEnabled override evaluates v && isValid(), so every request to enable the action runs the full check, and such requests probably arrive whenever the selection in the tree or scene changes. Performing the action, by contrast, happens once per user gesture and takes a simulation lock anyway. If there is time to be saved in this class, it is in the check and not in the hiding.

Today isValid starts by building a new Vector from getEntities(Body.class). That allocates an array as long as the selection and copies every reference into it, and only then does the method ask its first question. It uses the copy for three things: an emptiness test, a look at the first element, and a loop that returns true at the first body that is not hidden. None of these needs a private list. The loop already stops early, but the copy in front of it does not, so the early exit saves much less than it appears to.

The order of the questions is also unhelpful. With no current scene the result is always false, because the loop sits inside the null test on the scene and everything else falls through to the final return. Yet the scene is fetched only after the list has been copied and the first body's model has been asked about its filter result table. Asking for the scene first lets that case finish without reading the selection at all, and getEntities itself probably has to filter the selection by class, so skipping it is worth something too.

Two inputs show the difference. Take 5000 selected bodies with a scene present, the filter result table not visible and the first body shown. The present lines copy 5000 references, read the first element, call isHidden once and return true. The new lines take an iterator, read the first body, call isHidden once and return true, with no copy. Now take the same 5000 bodies with a null scene: the present lines copy all of them and query the model before returning false, while the new lines return false straight after the scene test.

The answers have to stay identical, so I check the remaining cases against the old condition. An empty selection enters the outer if, loops over nothing and gives false; the new walk gives false when the iterator has no first element. A visible filter result table on the first body's model gives false in both. For a hidden body followed by a shown one, both call isHidden twice and return true. When every body is hidden, both go through the whole selection and return false, which is a case where the walk has to stay linear.

I do the walk with an iterator in a small private helper instead of a for loop with a flag. The first body plays a double role: its model decides about the filter result table, and it is also the first candidate for being shown. Taking it from the iterator and then continuing from the same position expresses that in a single pass and does not require the collection to offer access by index. I type the selection as a Collection of some subtype of Body because that is exactly what the Vector constructor accepts today, so the assignment asks nothing more of getEntities than the present call does.

An alternative would be to remember the last answer and reuse it while the selection is unchanged. I reject that. The answer also depends on each body's hidden state, on the filter result table and on the current scene, and any of them can change without the selection changing. A stale answer would leave the action enabled or disabled wrongly, and the bookkeeping to prevent it would outweigh a check that normally ends at the first body.

The old test for a null list disappears. It examined a Vector that had just been constructed, so it could never be true. The copy in performAction is a different matter, and I keep it. That method clears the interactor's selection before the operation runs, and the operation needs the bodies afterwards; if the returned collection reflects the live selection, reading it in place there could leave the operation with nothing to hide. A short comment on that copy should stop someone from removing it later for the sake of symmetry.

Reading in place does carry one assumption: the selection must not change while isValid walks it. The calls made during the walk are plain queries on the body and its model, and enabling an action is probably done on the user interface thread along with selection changes, so I consider this safe. It still has to be checked that isHidden has no side effect on the selection. The copy constructor also had to read the collection, so this is a somewhat longer window and not an entirely new kind of exposure.

The signature and visibility of isValid stay the same. HideBodiesAction overrides it and builds on super.isValid(), so it gets the cheaper check with the same result, and HideBodiesSceneAction extends the same base. One small shift is that the scene is now fetched even for an empty selection… which is already the case today, and also when the filter result table is visible, which is not. That is one extra lookup in a case that no longer pays for a copy.

A test should pin the answers for an empty selection, a null scene, a visible filter result table, a hidden body followed by a shown one, and a selection in which everything is hidden. To guard the saving itself, a collection that counts its iterator steps would do: one step when the first body is shown, two when the second is, and no request for the entities at all when the scene is null. Timing assertions would be fragile and add nothing to those counts.

@@ -1,11 +1,14 @@
 /*
  * Base for actions that hide the selected bodies, with subclasses supplying where the selection
  * comes from. The action is enabled only when isValid finds at least one selected body still
- * shown. Performing it clears the current scene interactor's selection and tree, then hides the
- * bodies under a simulation lock and resumes the model's filter result table.
+ * shown, and that check reads no more of the selection than the answer needs. Performing it
+ * clears the current scene interactor's selection and tree, then hides the bodies under a
+ * simulation lock and resumes the model's filter result table.
  */
 package star.cadmodeler.ui;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -27,7 +30,8 @@
     public void performAction()
     {
         // An empty selection makes the action do nothing, which also ensures firstElement in the
-        // operation has a body to read.
+        // operation has a body to read. Unlike in isValid the copy is needed here, since the
+        // selection is cleared below before the operation uses the bodies.
         Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
         if (!bodies.isEmpty())
         {
@@ -54,30 +58,54 @@
     public void setEnabled(boolean v)
     {
         // Any enable request is combined with isValid, so the action stays disabled while no
-        // selected body can be hidden.
+        // selected body can be hidden. A disable request never gets as far as isValid.
         super.setEnabled(v && isValid());    
     }
     
+    /**
+     * Tells whether at least one selected body can be hidden. Every request to enable the action
+     * comes through here, so the selection is read in place and only as far as needed.
+     */
     public boolean isValid()
     {
-        Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
-        // Check if there are any selected bodies which are visible
-        if (null == bodies || bodies.isEmpty() || !bodies.firstElement().getModel().isFilterResultTableVisible())
+        // Without a scene the answer is false whatever is selected, so the selection is not read
+        if (getCurrentScene() == null)
         {
-            Scene scene = getCurrentScene();
-            if (null != scene)
-            {
-                for (Body body : bodies)
-                {
-                    if (!body.isHidden())
-                    {
-                        return true;
-                    }
-                }
-            }
+            return false;
         }
 
-        return false;
+        Collection<? extends Body> selected = getEntities(Body.class);
+        return isAnyHideable(selected.iterator());
+    }
+
+    /**
+     * Walks the bodies once and stops at the first one that settles the answer.
+     */
+    private static boolean isAnyHideable(Iterator<? extends Body> bodies)
+    {
+        if (!bodies.hasNext())
+        {
+            return false;
+        }
+
+        // The model of the first body decides for the whole selection
+        Body body = bodies.next();
+        if (body.getModel().isFilterResultTableVisible())
+        {
+            return false;
+        }
+
+        // One visible body is enough, the bodies after it are not looked at
+        while (body.isHidden())
+        {
+            if (!bodies.hasNext())
+            {
+                return false;
+            }
+            body = bodies.next();
+        }
+
+        return true;
     }
 
     @StarOperation(title = "Hide Bodies")
